The /missionzone setradius command is only exercised against a zone that does not exist. Nothing checks that it changes a real zone's radius, keeps the centre where it is, or that the new radius survives a server restart.

Today setradius appears in the tests only in the failure loop of the create/list test, as "setradius nope 5", where the expected reply is "Zone not found.". Several other setters that matter for persistence, such as setcooldown, setdelay and setminplayers, are set on a real zone and checked after restart() in the full-config test. The radius, the zone's most basic shape value, never is. A setradius that replied with success but did not touch the zone, or changed it only in memory, would pass the whole suite.

The obvious place to check the radius is the info reply. The create test already pins its format as "Zone: alpha, Center: 0,64,0, Radius: 8". Reading the radius through info keeps the test on the operator-facing surface, like the other tests. It also avoids depending on a zone getter the tests do not use anywhere yet. Folding setradius into assertConfigured would mean adding a radius getter call there, so I keep it as its own small test. I also add an info(zone) helper beside the other helpers, because the same info command runs before and after the restart.

The new test creates alpha with radius 8 at the op's position (0, 64, 0). It runs "setradius alpha 12" and expects return 1. Info must then start with "Zone: alpha, Center: 0,64,0, Radius: 12", which also shows the centre did not move. restart() clears the registry between stop and start, so the second info check only passes if the radius of 12 was loaded back from the saved file. The startsWith check matches the create test's style and ignores any text after the radius.

I deliberately do not assert setradius's own reply text, since nothing in the tests fixes its wording. I also do not test a radius of 0. The lower bound of 1 is only documented for create's argument, and setradius might not share it. The AfterEach hook already clears the static state for "alpha", so the test needs no extra cleanup.

@@ -81,6 +81,11 @@
         return MissionZoneManager.getZoneByName("alpha");
     }
 
+    /** Runs /missionzone info for the zone, which must succeed, and returns its reply. */
+    private String info(String zone) {
+        return run("/missionzone info " + zone, 1);
+    }
+
     private List<ClientboundLevelParticlesPacket> particles(ServerPlayer p) {
         // Particle packets sent to the player, in send order.
         return p.f_8906_.sent.stream().filter(ClientboundLevelParticlesPacket.class::isInstance)
@@ -113,6 +118,19 @@
 
         run("/missionzone delete alpha", 1);
         assertEquals("No zones defined.", run("/missionzone list", 1));
+        host.stop();
+    }
+
+    @Test
+    void setradiusChangesTheRadiusAndSurvivesARestart() throws Exception {
+        start();
+        run("/missionzone create alpha 8", 1);
+        run("/missionzone setradius alpha 12", 1);
+        // Only the radius changes; the centre stays where the zone was created.
+        assertTrue(info("alpha").startsWith("Zone: alpha, Center: 0,64,0, Radius: 12"));
+        // restart() empties the registry, so the radius of 12 must come back from the saved file.
+        restart();
+        assertTrue(info("alpha").startsWith("Zone: alpha, Center: 0,64,0, Radius: 12"));
         host.stop();
     }
 
